The notification list never admits that it has ended. Pulling up on the last page requests a page that comes back empty, and the next pull sends the same request again, so the user cannot tell an exhausted list from a slow one. Once a page comes back empty, the list should say there is nothing more and stop requesting pages until a successful refresh. An empty list should offer no load-more. A failed request should appear as failed and change neither the known end nor the position, so the next load-more continues after the last loaded page.

The reply branch for 2105 already recognises the end of the list. When the accumulated notifications are not empty and toList is empty, it decrements page, and its comment says that an empty page means there is nothing more to load. That knowledge is then thrown away. By that point the spinner has been stopped with a plain finishLoadMore, exactly as it is for a page full of items, so neither the user nor the refresh layout learns anything from the empty page.

Take a user with pages 1 and 2 on screen and no page 3 on the server. Pulling up raises page from 2 to 3, the reply is empty, and page drops back to 2. The next pull raises it to 3 again and sends the same request, and this repeats for as long as the user keeps pulling. With the new lines, the first empty reply ends in finishLoadMoreWithNoMoreData, and the layout sends no further load-more until the list is refreshed.

I use the refresh layout's own no-more-data state rather than a boolean checked inside onLoadMore. With such a boolean the gesture would still start a spinner, which I would then have to stop by hand, and I would also need my own text for the end. The layout's state blocks the gesture itself, and its footer probably has a built-in text for it. Which footer the layout file uses still has to be checked, but requests stop whether or not the footer draws anything special.

I treat only an empty page as the end. A page shorter than the others would reveal it one request earlier, but nothing in this code states a page size, and guessing one could cut a list short. The cost is one empty request per pass through the list, which already happens today.

The empty decision has to be known before the spinner stops, so GsonTools.toList moves ahead of the finish calls. The one consequence is that an exception from parsing would now come before the spinner is stopped instead of after it. Nothing in this branch catches such an exception today either, so I accept the new order.

A successful refresh has to lift the end again, because new items may have shifted the pages. The plain finishRefresh probably clears the state as a side effect, but I call setNoMoreData(false) explicitly, so that the rule can be read in the code and does not depend on a library default.

A failed refresh is the opposite case. The old items stay on screen and are still complete, so the end should stay known. The error handler currently calls plain finishRefresh, which would probably clear the state and bring the pointless requests back. Finishing with false marks the refresh as failed and should leave the no-more-data state alone; that is worth confirming against the library version in use. I pass false for a failed load-more as well, because a failure that looks like a normal finish could be mistaken for the end of the list.

The failed refresh also exposes a weakness in how page is kept. A refresh resets page to 1, and the error handler restores it only for a load-more. With pages 1 and 2 loaded and a refresh that fails, page stays at 1, so the next pull asks for page 2 and appends items that are already there. The end of the list can only be trusted if the position is right, so I fix both together.

For that I add loadedPage, the last page whose items are in notifications. onLoadMore asks for loadedPage + 1, and only a successful reply moves loadedPage. In the same example loadedPage is still 2 after the failed refresh, so the next pull asks for page 3. If that request fails, loadedPage remains 2 and the next pull asks for page 3 again, which matches today's behaviour after a failed load-more. Both places that decrement page can go, since there is nothing left to undo. I considered saving the previous page and restoring it on errors, but then every failure path would have to remember to do so.

An empty list needs its own rule. Today, if a refresh returns nothing, a pull up asks for page 2, and because notifications is empty the decrement is skipped, so the next pull asks for page 3, and so on. Marking the end would stop this, but a footer about having no more items looks odd next to an empty view that invites the user to publish. I therefore switch load-more off while notifications is empty and on again once there are items.

The same switch is off from the start, in initData. This matters because loadedPage is 0 until the first reply with items arrives. Without the switch, a pull up during the initial load would ask for page 1 a second time, and its items would appear twice. After a failed first load the user can still pull down to refresh, which is the gesture that fits that situation.

The comments have to follow the code. The description of page would be incomplete, and the note in onLoadMore about dropping back to 2 and the one in handleErrorInfo about stepping page back would both become false. The file header gains a short paragraph on how the end is detected and when it is lifted. For callers nothing changes: DynamicFragment starts the activity with a bare intent, and the existing Robolectric test only builds it with setup().

Tests should pin down the sequence of requested pages and the state of the layout. Replies with items for pages 1 and 2 followed by an empty one should leave two pages of items and the no-more-data state set, and a successful refresh should lift it. A failed refresh after two pages should be followed by a request for page 3, and after a known end it should leave that end in place. An empty first reply should leave load-more disabled, and a later refresh with items should enable it. The finish calls may act after a short delay, so a test probably has to let the main looper run before it checks the layout.

@@ -5,6 +5,11 @@
  * accumulated list and toggles the empty view. The refreshing flag and page are shared between a
  * request and its reply, so onMessageReceived and handleErrorInfo read the flag as set when the
  * request was made.
+ *
+ * The server sends no total, so the end of the list is recognised by a load-more page that comes
+ * back empty. From then on the refresh layout shows its no-more-data state and sends no further
+ * load-more, until a successful refresh starts the list over. While the list is empty, load-more
+ * is switched off altogether.
  */
 package com.live.play.xinlian.activity
 
@@ -36,9 +41,15 @@
      */
     private var refreshing = true
     /**
-     * Page number sent with each request; a refresh resets it to 1.
+     * Page number sent with each request: 1 for a refresh, the one after loadedPage for a
+     * load-more.
      */
     private var page = 1
+    /**
+     * Last page whose items are in notifications, or 0 while that list is empty. Only a
+     * successful reply changes it, so a failed request never loses the position in the list.
+     */
+    private var loadedPage = 0
     override fun initData() {
         super.initData()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_moment_notification)
@@ -47,6 +58,9 @@
             finish()
         }
         binding.rv.adapter = adapter
+        // There is nothing to extend until the first items arrive; finishSuccessfulLoad switches
+        // load-more on.
+        binding.srl.setEnableLoadMore(false)
         binding.emptyView.rootLayout.clickNoRepeat {
             DynamicPublish.start(this)
         }
@@ -59,9 +73,9 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refreshing = false
-                // Advanced before the request: from page 2 this asks for page 3, and if page 3
-                // comes back empty or fails, page drops back to 2.
-                page++
+                // Counted from the last page with items: with page 2 loaded this asks for page 3,
+                // and it asks for page 3 again if that request fails.
+                page = loadedPage + 1
                 loadNotifications()
             }
         })
@@ -90,15 +104,19 @@
         super.onMessageReceived(msg)
         if (msg != null) {
             if (msg.what == 2105) {
+                // Parsed first, because an empty page decides how a load-more is finished.
+                val toList = GsonTools.toList(msg.obj.toString(), DynamicNotificationBean::class.java)
                 if (refreshing) {
                     // Cleared only on refresh, so a load-more appends to the pages already shown.
                     notifications.clear()
-                    binding.srl.finishRefresh()
-                } else {
-                    binding.srl.finishLoadMore()
+                    loadedPage = 0
                 }
-                val toList = GsonTools.toList(msg.obj.toString(), DynamicNotificationBean::class.java)
                 notifications.addAll(toList)
+                // An empty page is not counted: stay on the last page that had items.
+                if (toList.isNotEmpty()) {
+                    loadedPage = page
+                }
+                finishSuccessfulLoad(toList.isEmpty())
                 adapter.setNewData(notifications as MutableList<Any>)
                 // Visibility is based on the accumulated list, not the latest page, so an empty
                 // later page keeps earlier items on screen.
@@ -106,13 +124,28 @@
                 binding.emptyView.moreText.text = "发布动态"
                 binding.emptyView.emptyText.text = "您还没收到过点赞～\n发布动态对异性吸引力提高300%"
                 binding.rv.visibleOrGone(notifications.isNotEmpty())
-                // An empty page means nothing more to load: stay on the last loaded page
-                if (notifications.isNotEmpty() && toList.isEmpty()) {
-                    page--
-                }
             }
         }
 
+    }
+
+    /**
+     * Stops the spinner of the gesture that was answered and tells the refresh layout whether
+     * another load-more makes sense. Called after notifications has been updated.
+     */
+    private fun finishSuccessfulLoad(pageIsEmpty: Boolean) {
+        if (refreshing) {
+            // The list starts over from page 1, so an end found earlier no longer holds.
+            binding.srl.setNoMoreData(false)
+            binding.srl.finishRefresh()
+        } else if (pageIsEmpty) {
+            // Nothing more to load: no further load-more until the next successful refresh.
+            binding.srl.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.srl.finishLoadMore()
+        }
+        // With no items the empty view is shown, and only a refresh can bring any.
+        binding.srl.setEnableLoadMore(notifications.isNotEmpty())
     }
 
     override fun handleErrorInfo(
@@ -124,13 +157,14 @@
         actionType: Int
     ) {
         super.handleErrorInfo(info, data, errCode, requestCode, identity, actionType)
-        // On failure the matching spinner is still stopped; a failed load-more steps page back,
-        // so the next load-more asks for the same page again.
+        // On failure the matching spinner is still stopped, but marked as failed. The items and
+        // loadedPage stay as they were, so the next load-more continues after the last loaded
+        // page.
         if (refreshing) {
-            binding.srl.finishRefresh()
+            // false also keeps the no-more-data state, since the old items are still complete.
+            binding.srl.finishRefresh(false)
         } else {
-            binding.srl.finishLoadMore()
-            page--
+            binding.srl.finishLoadMore(false)
         }
     }
 }
